At start-up the bundled resource behind gameAH has to contain a bare decimal number and nothing else. A trailing newline from a text editor, a short note beside the value, an empty read or a number outside byte range ends construction with a NumberFormatException, so the game never comes up.

Let that resource carry blank lines, spaces around the number, and notes that start with "#". The first line with real content supplies the value. If no valid number is found there, start with the value gameAH already has. Resources that work today must give the same result, and gameAI must still be taken verbatim.

The constructor fills gameAH by passing the whole text of a bundled resource straight to Byte.parseByte. That method accepts an optional sign and digits within byte range and rejects everything else, including whitespace. The comment above the call says as much, and adds that the empty string readResource returns on an I/O failure is rejected too. The exception leaves the constructor before GameTimer.tickCount and GameScreen.worldScreen are set, so one stray character in a small text file stops the launch.

That strictness is awkward because the file is edited by people. Many editors finish a file with a newline, and a lone number with no explanation invites someone to write down what it means. Both are harmless to a reader and fatal to the parser. Since gameAH already receives (byte)constants[0] in the table set-up, there is also a sensible value to start with when the resource offers nothing usable, and today it never gets the chance to serve.

I want the leniency in a helper of its own, readByteResource, which sits on top of readResource. Trimming inside readResource would be shorter, but gameAI is read through the same method, and it would then lose any surrounding whitespace or text after a "#". I can't tell from here whether something depends on that exact text, so gameAI keeps going through the plain reader. Catching the exception in the constructor alone would avoid the failed launch but would quietly discard a perfectly good number that merely has a newline after it.

The helper walks the text line by line, cuts each line at the first "#", trims it, and parses the first line that still has content. Later lines are not consulted. I prefer that to searching on for something that parses, because a typo in the real value followed by an unrelated number would otherwise pick the wrong one. If the chosen line is not a byte value, or no line has content, the fallback is returned. The constructor passes the current gameAH as that fallback, which keeps the default in one place instead of repeating it at the call.

Take a resource holding "3" followed by a newline. Today Byte.parseByte receives both characters and throws; with the helper the first line is "3" and gameAH becomes 3. Take "# build channel", a newline, then "  2 # test". Today that throws as well; afterwards the first line strips to nothing, the second strips to "2", and gameAH is 2. A text of "300" throws today because it exceeds byte range, and afterwards leaves gameAH at its initial value.

Resources that are valid now cannot change meaning. Anything Byte.parseByte accepts has no line break, no "#" and no surrounding whitespace, so it reaches the same call untouched, and "-5" is still -5. Windows line endings work because trim removes the carriage return left before the newline. A byte order mark at the front is not removed by trim, so such a file would fall back; that seems acceptable, since it fails today too.

The cost of a fallback is that a bad file no longer announces itself loudly. The existing println straight after the read still prints gameAH, so the value in effect appears there, although it does not say whether it came from the resource. I think that is enough for a bundled file. The fallback covers the empty string that readResource gives on an I/O failure; whether an absent resource always arrives that way depends on StoreEntry.openResource, which still has to be checked.

The comments need to follow: the one demanding a bare number becomes false, and the class description should state the accepted format, since whoever edits the resource will look there. Tests should pin a bare positive and a negative number, a trailing newline, a note on its own line and one after the value, an empty text, a text of notes only, an out-of-range number, and a bad first value followed by a good one, which must give the fallback. One more should confirm that gameAI keeps whitespace and "#" characters.

@@ -5,6 +5,10 @@
  * bundled text resources into gameAI and gameAH, wires the canvas to the game screen, and starts
  * the canvas thread only when it is not already running. startApp makes the canvas the visible
  * display, and openUrl hands a link to the platform and exits.
+ *
+ * The resource behind gameAH holds one decimal number in byte range. It may also contain blank
+ * lines and notes that run from '#' to the end of the line. Without a valid number gameAH keeps
+ * the value set by the class initializer.
  */
 package app.game4;
 
@@ -122,6 +126,7 @@
       // port is fixed here and serverHost starts empty.
       port = GameConstants.slotLimit;
       serverHost = "";
+      // The constructor keeps this value when the resource for gameAH has no valid number.
       gameAH = ((byte)constants[0]);
       serverFlag = ((byte)constants[0]);
       // Same layout as gameAA, with GameConstants.valueName in the later slots.
@@ -144,9 +149,8 @@
       Client.getInstance().decoder = ImageDecoder.getInstance();
       instance = this;
       gameAI = readResource(StringDecoder.decode(""));
-      // The resource must hold a decimal value in byte range. Otherwise Byte.parseByte throws
-      // NumberFormatException, and that includes the empty string readResource returns on failure.
-      gameAH = Byte.parseByte(readResource(StringDecoder.decode("")));
+      // Passing the current gameAH keeps it when the resource is empty or holds no valid number.
+      gameAH = readByteResource(StringDecoder.decode(""), gameAH);
       System.out.println(StringDecoder.decode("") + gameAI + StringDecoder.decode("") + gameAH);
       GameTimer.tickCount = constants[0];
       GameScreen.worldScreen = new GameTimer();
@@ -155,6 +159,40 @@
       GameCanvas.getInstance().handler = GameScreen.getInstance();
       if (isZero(GameCanvas.running ? 1 : 0))
         new Thread(GameCanvas.getInstance()).start();
+   }
+ 
+   // Reads a bundled resource that holds one byte value. The first line with content left after
+   // stripNote supplies the number and later lines are ignored. The fallback is returned when
+   // there is no such line or when it is not a decimal value in byte range.
+   private static byte readByteResource(String param1, byte fallback)
+   {
+      String text = readResource(param1);
+      int start = 0;
+      while (start < text.length())
+      {
+         int end = text.indexOf('\n', start);
+         if (end < 0)
+            end = text.length();
+         String line = stripNote(text.substring(start, end));
+         if (line.length() > 0)
+            try
+            {
+               return Byte.parseByte(line);
+            }
+            catch (NumberFormatException localNumberFormatException)
+            {
+               return fallback;
+            }
+         start = end + 1;
+      }
+      return fallback;
+   }
+ 
+   // Drops a note starting with '#' and the whitespace around what remains.
+   private static String stripNote(String line)
+   {
+      int mark = line.indexOf('#');
+      return (mark < 0 ? line : line.substring(0, mark)).trim();
    }
  
    // Reads a bundled resource fully as text; an empty string on I/O failure.
